Whiteboard text that spans several lines comes out as one long line on the board bitmap, because line breaks are not honoured. Each line should appear below the previous one, with blank lines keeping their height, so notes stay readable. Single-line text must look as before.

drawText hands the whole of text.text to a single Canvas.drawText call. That call paints one run of glyphs on one baseline and does not act on line breaks, so a text with several lines is strung out to the right at the same height, and a long one probably leaves the bitmap. The whiteboard code passes its text objects here with the board's bitmap, and the board is then saved through saveBmpAndRefresh, so a saved picture most likely shows the same run-on text.

I split the string at line breaks and draw each piece at the same x, moving the baseline down by paint.getFontSpacing() each time. That value comes from the paint after its text size is set, so it follows the font size, including the fallback of 24. A StaticLayout would also break lines, but it needs a wrapping width. The guard accepts a text with only one point, so there is not always a box to take a width from, and wrapping would change how long single lines look today. I therefore honour only the breaks that the text itself contains.

Take "Agenda\nBudget" at point (10, 40), with a font whose ascent is -22 and whose spacing is 28. At present there is one call with the whole string at x 10, baseline 62. With the new lines, "Agenda" is drawn at baseline 62 and "Budget" at baseline 90, both at x 10. Plain "Agenda" still gets exactly one call at (10, 62).

I don't know which line ending the engine delivers, so I accept \r\n, \r and \n, with the pair tried first so that it counts as one break. An empty line in the middle, as in "a\n\nb", yields an empty piece that paints nothing but still advances the baseline. Java's split drops trailing empty pieces, which is harmless because they have nothing to paint, and a text made only of breaks draws nothing. A test should pin down the single-line position, the two-line offset, the blank middle line, and that \r\n advances by one line and not two.

@@ -169,6 +169,10 @@
         }
     }
 
+    /**
+     * Draws the text with its top left corner at the first point. Line breaks in the text start a
+     * new line below the previous one; long lines are not wrapped.
+     */
     public static void drawText(Bitmap bitmap, WBTextGraphics text) {
         if (bitmap == null || text.point.length == 0 || text.text == null) {
             return;
@@ -180,8 +184,15 @@
         // A zero or negative font size falls back to 24 pixels.
         paint.setTextSize(text.fontSize > 0 ? text.fontSize : 24);
         // ascent() is negative, so subtracting it moves the baseline down; this places the top of
-        // the text at the stored point.
-        new Canvas(bitmap).drawText(text.text, text.point[0].x, text.point[0].y - paint.ascent(), paint);
+        // the first line at the stored point.
+        float baseline = text.point[0].y - paint.ascent();
+        Canvas canvas = new Canvas(bitmap);
+        // Canvas.drawText ignores line breaks, so every line is drawn on its own. An empty line
+        // paints nothing but still takes up its height.
+        for (String line : text.text.split("\r\n|\r|\n")) {
+            canvas.drawText(line, text.point[0].x, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
     }
 
     public static boolean saveBmpToPath(Bitmap bitmap, String path) {
